When a tag reply cannot be read to the end, the tags screen is left half updated. A paged record reply on page 1 wipes the old list even if its data is unreadable. On later pages the records read before the failure stay while the page number does not move, so fetching that page again can show them twice. The user's own tags and the system tags also keep only part of such a reply. An unreadable reply should leave all three lists exactly as they were. Replies that read cleanly must behave as they do today.

Three of the reply branches share one weakness: they change the activity's lists while they are still reading the reply. Each branch wraps its parsing in a try with a catch that only prints the stack trace, so whatever happened to the list before the exception stays. The catch looks like it makes a bad reply harmless, but it only keeps the app from crashing.

The paged branch is the worst of them. With page equal to 1 it clears messages first and only then builds the JSONArray from result.data. If that text is cut off, say [{"title":"a"} with no closing bracket, the constructor throws after the clear. A list that held 20 records now holds none, although the server gave us nothing to replace them with. If I read the array before clearing, the same input leaves the 20 records in place.

Later pages fail differently. Records go straight into messages as the loop runs, while page advances only after the loop ends. Suppose page is 2, messages holds 20 records, and the reply has two good entries followed by one that makes the loop throw. Today messages ends at 22 and page stays 2. The next load probably asks for page 2 again, since that is what the counter is for, and the two records then go in a second time. The unchanged counter is right for a retry; the half-added records are what make it wrong. With the page collected first, messages stays at 20, page stays 2, and a good retry adds each record once.

The system tag branch adds to systemTags inside its loop. optJSONObject returns null for an entry that is not an object, and the following optString call then throws. For [{"tid":"1","title":"a"},5], tag a has already been added if containsTag said no, but refreshTagViews(true) is skipped because the exception jumps past it. The list then holds a tag that this reply never drew. After the change the same reply adds nothing, so the list still matches what was there before.

The branch for the user's own tags does build the JSONArray before it clears myTags, so completely broken text is already safe there. Its getJSONObject call throws on a bad entry in the middle, though, and by then the clear has happened. The comment above the branch even admits that only the tags read so far remain. With three tags held and a reply of one good object followed by 5, myTags drops to one tag and showMyTags is not called. Reading first keeps all three.

The fix is therefore the same in each branch: read the whole reply into a local list, and touch the activity's list only once the loop has finished. For page 1 the clear moves down beside the additions, so replacing the list happens in one stretch with no parsing in between. I keep the page test and the increment next to each other, because together they decide whether a page replaces or appends and when the next one is due.

An alternative is to copy the activity's list beforehand and restore it in the catch. That needs a restore path per branch and still changes the list before we know the reply is good. Another is to skip bad entries and keep the rest, but on a paged reply that would advance page past records that were never shown, and the user would have to pull down and start again from page 1 for another chance at them. Treating a reply as all or nothing is easier to reason about and fits the existing rule that page only moves after the whole array is read.

One detail in the system tag branch needs care. containsTag has to be asked at the moment each tag goes in, not while the reply is being read. It probably looks at systemTags among other lists, so if the reply repeats a tag, the second copy may be rejected only because the first is already there. Asking during reading would let both through. I therefore keep the check and the add together in the second loop, in the reply's order.

For clean replies nothing should differ. The filter on fromUid and updateTime still decides which paged records are kept, the order is the order of the array, and a page whose records are all filtered out still clears the list on page 1 and still advances page. An empty array for the user's own tags still empties myTags, since the loop finishes normally and the clear follows. The comments that describe partial results have to change with the code, because they would otherwise be false.

Tests should pin the failures and the clean path together: truncated text on page 1 keeps the old messages, a bad entry on page 2 leaves both messages and page alone, and a good retry then yields no duplicates. For the tag branches, a good object followed by a number should leave myTags and systemTags untouched, and a clean reply with a repeated system tag should give the same systemTags as today.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TagsHandler extends Handler {
     final ProfileTagsActivity activity;
 
@@ -39,12 +42,9 @@
                         !result.data.equals("[]")) {
 
                     try {
-                        // Page 1 replaces the list and later pages append to it. A pull-down
-                        // resets page to 1, so it drops the old records before the new ones are
-                        // added.
-                        if (activity.page == 1) {
-                            activity.messages.clear();
-                        }
+                        // The whole page is read into loaded before messages is touched, so a
+                        // reply that fails to parse leaves the list as it was.
+                        List<TagsInfoBean> loaded = new ArrayList<TagsInfoBean>();
 
                         JSONArray jsonArray = new JSONArray(result.data);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -67,10 +67,20 @@
                             // gives 0 for a missing key, so such records never reach the list.
                             if (item.fromUid > 0 &&
                                     item.updateTime > 0)
-                                activity.messages.add(item);
+                                loaded.add(item);
+                        }
+
+                        // Page 1 replaces the list and later pages append to it. A pull-down
+                        // resets page to 1, so it drops the old records before the new ones are
+                        // added.
+                        if (activity.page == 1) {
+                            activity.messages.clear();
+                        }
+                        for (TagsInfoBean item : loaded) {
+                            activity.messages.add(item);
                         }
                         // page advances only after the whole array has been read; a parse error in
-                        // the catch leaves page unchanged.
+                        // the catch leaves both messages and page unchanged.
                         activity.page++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,6 +159,9 @@
                     try {
                         JSONArray jsonArray = new JSONArray(result.data);
                         if (jsonArray.length() > 0) {
+                            // The whole reply is read before systemTags changes, so one bad entry
+                            // means that nothing is added.
+                            List<TagsInfoBean> loaded = new ArrayList<TagsInfoBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray
                                         .optJSONObject(i);
@@ -156,7 +169,12 @@
                                 relationBean.name = jsonObject.optString("title");
                                 relationBean.tid = jsonObject.optString("tid");
 
-
+                                loaded.add(relationBean);
+                            }
+
+                            // containsTag is asked as each tag goes in, so it sees the tags added
+                            // just before from the same reply.
+                            for (TagsInfoBean relationBean : loaded) {
                                 if (!activity.containsTag(relationBean)) {
                                     activity.systemTags.add(relationBean);
                                 }
@@ -172,14 +190,14 @@
             break;
             // Reply with the user's own tags. myTags is cleared and rebuilt from the array, and
             // each tag carries its bind count and oper flag and is marked selected. An entry that
-            // is not an object throws into the catch after the clear, so only the tags read so far
-            // remain.
+            // is not an object throws into the catch before the clear, so myTags keeps the tags it
+            // had.
             case 138: {
                 HttpResult result = (HttpResult) msg.obj;
                 if (result.code == 1) {
                     try {
                         JSONArray jsonArray = new JSONArray(result.data);
-                        activity.myTags.clear();
+                        List<TagsInfoBean> loaded = new ArrayList<TagsInfoBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             TagsInfoBean item = new TagsInfoBean();
@@ -189,6 +207,11 @@
                             item.isClicked = jsonObject.optInt("oper");
                             item.isSelected = 1;
 
+                            loaded.add(item);
+                        }
+
+                        activity.myTags.clear();
+                        for (TagsInfoBean item : loaded) {
                             activity.myTags.add(item);
                         }
                         activity.showMyTags();
